DiskPath gives callers directories only. Whoever needs one file inside them has to glue the name on by hand and remember the slash: forgetting it quietly yields a sibling of the directory, not a file in it. A file path cannot simply be declared beside the others either, because every public String there is turned into a directory at startup. Let callers ask DiskPath for the path of a named file in the image, database, cache and cache subfolders and in the camera album, whether or not the name starts with a slash. Existing paths and startup directories must stay as they are.

DiskPath is a set of public String constants, each holding an absolute directory: DiskPath_Data_img is the base plus /data/img, DiskPath_Data_db is the base plus /data/db, DiskPath_Data_cache is the base plus /data/cache, and so on. None of them ends in a slash. That suits code that wants a directory, but most code that touches the disk wants a file in one, and for that the class offers nothing today.

So each caller finishes the job itself. Activity_In appends "/IsRun.om" to DiskPath_Data_cache, and PopWindowImageList appends "/DCIM/Camera/" to DiskPath_SdPath. Both are correct, but only because the author remembered the separator; nothing in the constants helps if it is left out.

The failure is a quiet one. Take a base of /x/files and a picture called a.jpg. DiskPath_Data_img + "a.jpg" gives /x/files/data/imga.jpg, which is a perfectly legal path to a file beside the img directory. A write there probably succeeds, and the picture then never turns up where the rest of the program looks for it. With the new method, getImgFilePath("a.jpg") gives /x/files/data/img/a.jpg, and getImgFilePath("/a.jpg") gives exactly the same string.

The obvious alternative is to follow the existing pattern and declare well-known files as further constants. The class comment rules that out: AppInit.AppDataInit turns every public String field into a directory, and AppInit does take its list from getFields on this class. A constant ending in /IsRun.om would become a folder called IsRun.om, and the later attempt to use it as a file would go wrong. Methods do not appear in getFields, so they can live next to the directories without any effect on startup.

Another option is to put a trailing slash on the constants. I reject it because those values are already in use: Activity_In would then end up with a double slash, and anything that compares or stores such a path would see a different string. The constants have to keep their exact values, so the convenience belongs beside them and not inside them.

I also consider a single general method that takes a directory and a name. It would remove the separator problem, but callers would still have to pick the constant and could pass any string as the directory. One method per directory reads better at the call site and keeps the choice of folder inside DiskPath, which is the class's whole purpose. The joining itself goes into one private helper, filePath, so the rule about slashes is written once.

The helper is deliberately small. If the name starts with a slash, it is appended to the directory as it stands; otherwise a slash goes in between. Accepting both forms matters because callers already write their suffixes with a leading slash, so "/IsRun.om" can be handed over unchanged. With the same base, getCacheFilePath("/IsRun.om") and getCacheFilePath("IsRun.om") both return /x/files/data/cache/IsRun.om, which is what the hand-made concatenation yields now.

There are a few edges to settle. An empty name returns the directory with a trailing slash, which is harmless. A null name fails at once on startsWith, and I prefer that to a path that ends in the word null, which plain concatenation would produce. A name holding an inner slash, such as 2020/a.jpg, is passed through; the helper only builds a string and creates no folders, so the caller must make the intermediate one, and the helper's comment says so.

The camera album needs a little more thought. DiskPath_SdPhotoPath is the public DCIM folder, while pictures sit one level down in Camera. No constant covers that level, and adding one would make startup create the folder on external storage, which is a behaviour change I do not want. So getCameraFilePath adds /Camera itself. If the DCIM folder is /sdcard/DCIM, the name b.jpg gives /sdcard/DCIM/Camera/b.jpg. This starts from the DCIM folder the platform reports, not from the storage root plus a literal; the two are probably the same on ordinary devices, but that should be checked before PopWindowImageList is moved over.

Initialization keeps its present constraint. The class comment warns that the initializer throws when AFiyFrame.$() is null, and calling one of the new static methods initializes DiskPath just as reading a field such as DiskPath_Data_img does. The methods are therefore neither safer nor riskier than the constants, and no field initializer depends on them. The class comment does need a further sentence, because its advice on new fields leaves open what to do about single files; it should point readers to the methods and say why these are not fields.

Nothing else has to move now. Every constant keeps its name, type and value, so callers compile and behave as before, and they can adopt the methods one at a time. I return String and not File because everything in this class is a String and callers hand these values on as strings; wrapping the result in a File is trivial for anyone who needs it, and no import is required.

A test should pin down three things. For each of the seven methods, a plain name gives the matching constant, a slash and the name, with /Camera in between for the album. The same name with a leading slash gives an identical result. Finally, the set of public fields of DiskPath holds only directories, so that nobody later turns one of these file paths into a constant and has it created as a folder at startup.

@@ -26,7 +26,9 @@
      * last two fields read the external storage root and the public DCIM folder. If AFiyFrame.$()
      * is null on first initialization, the initializer throws and the class cannot be used for the
      * rest of the process. AppInit.AppDataInit turns every public String field here into a
-     * directory, so new fields should hold directory paths.
+     * directory, so new fields should hold directory paths. For the path of a single file, use the
+     * get...FilePath methods; they are not fields, so startup never turns their results into
+     * directories.
      */
     public static final class DiskPath {
         //本地存储路径===================================================================================================================
@@ -39,16 +41,45 @@
          * 图片
          */
         public static final String DiskPath_Data_img = DiskPath_BasePath + "/data/img";
+
+        /**
+         * 图片目录下的文件路径
+         *
+         * @param name file name, with or without a leading slash
+         */
+        public static String getImgFilePath(String name) {
+            return filePath(DiskPath_Data_img, name);
+        }
+
         /**
          * 数据库
          */
         public static final String DiskPath_Data_db = DiskPath_BasePath + "/data/db";
+
+        /**
+         * 数据库目录下的文件路径
+         *
+         * @param name file name, with or without a leading slash
+         */
+        public static String getDbFilePath(String name) {
+            return filePath(DiskPath_Data_db, name);
+        }
+
         /**
          * 缓存根目录
          */
         public static final String DiskPath_Data_cache = DiskPath_BasePath + "/data/cache";
 
         /**
+         * 缓存根目录下的文件路径
+         *
+         * @param name file name, with or without a leading slash
+         */
+        public static String getCacheFilePath(String name) {
+            return filePath(DiskPath_Data_cache, name);
+        }
+
+        /**
          * 缓存数据db目录
          */
         public static final String DiskPath_Data_cache_db = DiskPath_BasePath + "/data/cache/db";
@@ -60,6 +91,33 @@
          * 缓存请求目录
          */
         public static final String DiskPath_Data_cache_request = DiskPath_BasePath + "/data/cache/request";
+
+        /**
+         * 缓存数据db目录下的文件路径
+         *
+         * @param name file name, with or without a leading slash
+         */
+        public static String getCacheDbFilePath(String name) {
+            return filePath(DiskPath_Data_cache_db, name);
+        }
+
+        /**
+         * 缓存图片目录下的文件路径
+         *
+         * @param name file name, with or without a leading slash
+         */
+        public static String getCacheImgFilePath(String name) {
+            return filePath(DiskPath_Data_cache_img, name);
+        }
+
+        /**
+         * 缓存请求目录下的文件路径
+         *
+         * @param name file name, with or without a leading slash
+         */
+        public static String getCacheRequestFilePath(String name) {
+            return filePath(DiskPath_Data_cache_request, name);
+        }
 
 
         //-------------------------------------------------------------------------------------
@@ -73,6 +131,27 @@
          */
         public static final String DiskPath_SdPhotoPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath();
+
+        /**
+         * SD卡相机相册(DCIM/Camera)下的文件路径
+         * The Camera folder has no field of its own, so startup does not create it.
+         *
+         * @param name file name, with or without a leading slash
+         */
+        public static String getCameraFilePath(String name) {
+            return filePath(DiskPath_SdPhotoPath + "/Camera", name);
+        }
+
+        /**
+         * Joins a directory and a file name with one slash; a.jpg and /a.jpg give the same path.
+         * Only the string is built, so folders inside name must be created by the caller.
+         */
+        private static String filePath(String dir, String name) {
+            if (name.startsWith("/")) {
+                return dir + name;
+            }
+            return dir + "/" + name;
+        }
 
         //===================================================================================================================
     }
